The story picker on the composer card is harder to read than its behaviour deserves. Its three tap handlers (the pick control, a story row and a chapter row) are each a lambda returned from another lambda inside a cached block, and the pick and send labels branch on a Boolean as if it had many cases. Express these handlers and both labels in plain, direct Kotlin so that each tap's effect can be read where it happens. Texts, selection and loading behaviour must stay exactly as they are, and the send handler is not part of this work.

The picker's behaviour is small, but its code hides that. `pickClick`, `clickStory` and `click` each consist of a `remember` call whose block contains nothing but a second pair of braces, and the inner pair is the actual handler. A reader has to notice that the outer block runs during composition while the inner one runs on a tap. The two label values have a milder form of the same problem, because `when` is applied to a Boolean with a `true` branch and an `else` branch.

The cause is that `remember` is used as a wrapper for handlers that have nothing expensive to keep. `clickStory` writes two state values, and so does `click`. `pickClick` flips a flag and sometimes launches a load. None of them computes anything when it is created, so the cached object is only a small lambda. The price is two extra nesting levels in each place, a set of keys that a maintainer has to reason about, and a comment above `pickClick` that exists mainly to explain why those keys are enough.

The keys deserve a second look on their own. `clickStory` is keyed on `st` alone, yet it also uses `storyId` and `chapterId`. `pickClick` is keyed on `scope` and `api`, yet it also uses `picking`, `stories`, `storiesLoading` and `error`. This is harmless as long as the same state holders arrive on every composition, which is probably the case here, since `TimelineScreen` passes them into `TimelineScreenItemContent`. Still, a handler created in the current composition needs no such assumption, because it always uses the holders of that composition.

For `pickClick` I keep the name and make it a plain local lambda with the explicit type `() -> Unit`. The body is long enough, with its comments about when a fetch starts, that putting it inside the `Text` call would bury the label and the colours. The explicit type also tells the reader at once that this is a click handler, although its last statement is an `if` that contains a `scope.launch`.

For the two row handlers I go the other way and place the body directly in `Modifier.clickable`. Each has two assignments and is used exactly once, in the `Text` that follows it. With the handler at the point of use, the story row shows that a tap sets `storyId` and clears `chapterId`, and the chapter row shows that both ids are set together. The generic names `clickStory` and `click` then have no further purpose. The comments that explain the two selections move with the assignments, because they are still true and still useful.

One alternative is to keep `remember` and add the missing state holders as keys. That would make the key lists complete, but it would make the awkward form longer and leave the double braces in place. Another is to move the handlers into private methods of the class. That is reasonable for larger bodies, but for two assignments it sends the reader to a different place, which is the opposite of what I want here.

The cost of dropping `remember` is that new lambda instances may be created when the content recomposes. The modifier chains around them, such as `Modifier.padding(top = 8.dp).clickable(...)`, are already written as fresh expressions in the composable body, so I do not expect a noticeable difference. Each story contributes at most eight chapter rows through `take(8)`, which also limits the number of handlers per story. I would check recomposition with a long story list before claiming anything stronger.

The labels become ordinary `if` expressions. With `storyId.value` equal to null, the present `when` compares `storyId.value == null` with `true` and yields "Bagikan cerita", and the `if` yields the same text. With `storyId.value` equal to 5, the condition is false in both forms and the result is "Cerita dipilih". The send label works the same way: while `busy.value` is true it reads "Mengirim\u2026", and otherwise it reads "Kirim".

The pick handler needs more care, because the order of its statements matters. Suppose `picking` is false, `stories` is empty and `storiesLoading` is false. Today a tap sets `picking` to true, the condition holds, `storiesLoading` becomes true and then the coroutine is launched. The plain lambda performs those steps in the same order, and the flag is still set before `scope.launch`. A second tap sets `picking` back to false, so the condition fails and nothing is fetched. A third tap while the load is still running opens the picker again, but `storiesLoading` is true, so no second load starts.

The comment above `pickClick` has to change, since it says the lambda is remembered per scope and api. Its other half remains worth keeping: the handler reads each state's `value` when the tap happens, not when the lambda is created. I reduce the comment to that statement. The comments inside the body describe the fetch condition and the early flag, and both remain accurate word for word.

I leave `sendClick` alone, although it also begins with `remember(scope, api)`. It belongs to sending and not to choosing a story, and it deserves its own review. This also means that the import of `remember` is still needed. Nothing changes for the caller either: `TimelineScreen` constructs `TimelineScreenItemContent` with the same twelve arguments, and no signature is involved.

A Compose UI test should pin down what the taps do, not how the handlers are built. For a story with id 5 and a chapter with id 9, tapping the chapter should leave `storyId` at 5 and `chapterId` at 9, and tapping the story title afterwards should leave `storyId` at 5 and `chapterId` at null. A further case should open the picker with an empty list, close it and reopen it while the load is pending, and expect exactly one load. The two labels can be asserted for both values of their conditions.

@@ -86,31 +86,23 @@
           ) {
             // The label depends only on whether a story is selected, so picking a chapter shows
             // the same text as picking a whole story.
-            val pickLabel =
-              when (storyId.value == null) {
-                true -> "Bagikan cerita"
-                else -> "Cerita dipilih"
-              }
-            // Remembered only per scope and api, yet the lambda reads each state's value at click
-            // time, so it always acts on current state without being recreated.
-            val pickClick =
-              remember(scope, api) {
-                 {
-                  picking.value = !picking.value
-                  // A fetch starts only when this tap opens the picker, nothing is loaded yet and
-                  // no load is running. Example: open starts a fetch, close does nothing, and
-                  // reopening while it still runs is skipped. If the fetch comes back empty, the
-                  // next opening tries again.
-                  if (picking.value && stories.value.isEmpty() && !storiesLoading.value) {
-                    // This is set before launching so that a second tap in the same frame already
-                    // sees a load in progress and does not start another one.
-                    storiesLoading.value = true
-                    scope.launch {
-                      loadStories(api, storiesLoading, stories, error)
-                    }
-                  }
+            val pickLabel = if (storyId.value == null) "Bagikan cerita" else "Cerita dipilih"
+            // The lambda reads each state's value at click time, so it always acts on current state.
+            val pickClick: () -> Unit = {
+              picking.value = !picking.value
+              // A fetch starts only when this tap opens the picker, nothing is loaded yet and
+              // no load is running. Example: open starts a fetch, close does nothing, and
+              // reopening while it still runs is skipped. If the fetch comes back empty, the
+              // next opening tries again.
+              if (picking.value && stories.value.isEmpty() && !storiesLoading.value) {
+                // This is set before launching so that a second tap in the same frame already
+                // sees a load in progress and does not start another one.
+                storiesLoading.value = true
+                scope.launch {
+                  loadStories(api, storiesLoading, stories, error)
                 }
               }
+            }
             Text(
               pickLabel,
               modifier = Modifier.clickable(onClick = pickClick),
@@ -118,11 +110,7 @@
               fontSize = 12.sp,
               fontWeight = FontWeight.Bold,
             )
-            val sendLabel =
-              when (busy.value) {
-                true -> "Mengirim\u2026"
-                else -> "Kirim"
-              }
+            val sendLabel = if (busy.value) "Mengirim\u2026" else "Kirim"
             val sendClick =
               remember(scope, api) {
                  {
@@ -193,36 +181,28 @@
             }
             // Stories already held stay listed under the loading notice during a fetch.
             stories.value.forEach { st ->
-              val clickStory =
-                remember(st) {
-                   {
-                    // Picking a story clears any earlier chapter, so the share targets the story
-                    // as a whole.
-                    storyId.value = st.id
-                    chapterId.value = null
-                  }
-                }
               Text(
                 st.title,
-                Modifier.padding(top = 8.dp).clickable(onClick = clickStory),
+                Modifier.padding(top = 8.dp).clickable {
+                  // Picking a story clears any earlier chapter, so the share targets the story
+                  // as a whole.
+                  storyId.value = st.id
+                  chapterId.value = null
+                },
                 color = Brown,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
               )
               // At most the first eight chapters of each story are offered.
               st.chapters.take(8).forEach { ch ->
-                val click =
-                  remember(st, ch) {
-                     {
-                      // Both ids are set together so the chosen chapter always belongs to the
-                      // chosen story.
-                      storyId.value = st.id
-                      chapterId.value = ch.id
-                    }
-                  }
                 Text(
                   "Bab ${ch.number}",
-                  Modifier.padding(start = 12.dp, top = 2.dp).clickable(onClick = click),
+                  Modifier.padding(start = 12.dp, top = 2.dp).clickable {
+                    // Both ids are set together so the chosen chapter always belongs to the
+                    // chosen story.
+                    storyId.value = st.id
+                    chapterId.value = ch.id
+                  },
                   color = Color(0xFF2563EB),
                   fontSize = 12.sp,
                 )
